Several tests in the mock data suite check less than their own comments promise, so they can stay green while the documented behaviour is broken. The data-set case claims insertion order but reads only one row. The business-exception case claims other exceptions pass out unchanged but compares only the message. The data-model case claims appended rows and write-through without checking either. The conversion case claims default handling for both directions but tests each converter on one side only. The tests should pin down exactly what their comments describe, so that a regression in the mockers fails them.

This test class is the only guard on the mock objects that other unit tests lean on, so a test that passes for the wrong reason is a real bug here. When I read each case against its comment, the pattern is the same throughout. The comment states a rule with two sides, and the assertions cover only one of them. I want to close those gaps without loosening or dropping any existing check.

In dataModelOverBillWithEntry the comment on the entry mocker says the collection holds two rows, qty 1 with material 7 and qty 2 with material 8. Only `model.getValue("qty", 1)` is checked, which gives 2. Row 0 is never read. If the row index were off by one in the mocked model, or if `insert()` lost the first row's values, reading index 1 would probably still produce something plausible while row 0 went wrong. I want index 0 to read qty 1 and a material whose primary key is 7L.

The same case says `setValue` writes through to the wrapped bill. That is checked only for the header field `billno`, via `bill.get("billno")`. The entry-level write `model.setValue("material", 9L, 1)` is read back only through the model itself. A model that kept a private copy of the entry rows would pass that check. So I also read the material through the bill, casting `bill.get("entry")` to `DynamicObjectCollection` and taking row 1. I go through the bill rather than the local `entry` variable, because the promise is about the wrapped bill. Whether the bill keeps the very collection that was passed in is a separate question, and I don't want the test to rest on it. I also check that row 0's material is still 7L, so a setValue that ignored the row index and wrote every row would fail. For the header I also read `model.getValue("billno")` back as "B2", so the model and the bill agree.

For `batchCreateNewEntryRow("entry", 2)` the comment speaks of two new rows "on top of" the existing two, but only the size 4 is checked. A mocker that replaced the collection with four fresh rows would pass. After the batch call I read qty 1 at index 0, qty 2 at index 1 and material 9L at index 1, which shows the new rows are appended and the old ones are kept. I leave the new rows' default values unchecked, because nothing in the test states what they should be.

In objectsCollectionsAndDataSets the data-set comment says iteration follows insertion order, yet only `dataSet.next()` is called once. A data set that returned only the first row, or repeated it, would pass. I read a second row and expect "Bob" and org 12L. I then expect `hasNext()` to be false, so there is neither a duplicate nor a missing row. I call the row variable `next`, since `second` is already taken by the DynamicObjectMock above. `hasNext` comes from the iterator contract that `DataSet` probably implements, next to the `next()` the test already calls. I don't close the data set. That is a separate concern and not what this test documents.

The removeIf part checks that something was removed and that the size is 1. The comment goes further and says the added row goes and the addNew row stays. If removeIf dropped the wrong element, the size would still be 1 and the test would pass. I add `assertNotSame(rows.get(0), list.get(0))`. `DynamicObjectCollectionMocker` probably extends the platform's list-backed collection, since the test already uses `add`, `size`, `stream` and `removeIf` on it, so `get(0)` should be there. I also run the same predicate a second time and expect false with the size still 1. That pins down that the return value reflects whether anything matched, rather than always being true.

In executeSwallowsBusinessExceptions the comment says other exceptions pass out unchanged, but the catch compares only the message "other". An implementation that caught the exception and threw a fresh IllegalStateException with the same message would pass today. I build the exception once as a local, throw that instance from the lambda, and assert with `assertSame` that the caught exception is the same object. The message check stays. The lambda captures an effectively final local, so it still compiles as a plain statement body. I also add a plain runtime exception to `executeWithOutExption`. The comment says it swallows even an AssertionError, which implies ordinary exceptions are swallowed too, and right now only the Error path is exercised.

In looseConversionsAndResources the comment states a rule: a parseable string ignores the default and an unparseable one returns it. It is tested as "7" with default 3 for int and "x" with default 9L for long, so each converter is seen on one side only. An int converter that never returns its default, or a long converter that always does, would go unnoticed. I add the mirrored cases. `convertValueToInt("x", 3)` should give 3 and `convertValueToLong("7", 9L)` should give 7L. Because the comment also says "12.5" does not parse as an int, `convertValueToInt("12.5", 3)` should give the default 3, which is the same rule seen through the two-argument form. I reword the comment so that it names these cases.

Two concrete walks show the difference. Take a hypothetical mocker bug where removeIf removes the last element instead of the matching one. Today the list starts with [rows.get(0), newRow], removeIf returns true and the size is 1, so every assertion passes. With the new line, `list.get(0)` is rows.get(0) and `assertNotSame` fails. Or suppose `convertValueToInt` ignored its default and returned 0 for anything unparseable. Today "7" with default 3 gives 7 and passes. The new `convertValueToInt("x", 3)` expects 3, gets 0, and fails.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to the existing ones. No other import is needed. `DynamicObjectCollection` and `DynamicObject` are already imported for the casts.

I keep every existing assertion as it stands, and I keep the expected-value style the file already uses: boxed `Long.valueOf` for row reads, bare int and long literals against `Object` returns. Each new check restates something a comment in the file already claims, and I extend the comments only where they now describe more than before. No test depends on another, and each still builds its own data, so the class comment about call order stays true.

@@ -7,7 +7,10 @@
 package kd.epm.epbs.common.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,18 +42,31 @@
         IDataModel model = DataModelMocker.getDataModel(bill);
 
         assertEquals("B1", model.getValue("billno"));
-        // The row index is zero-based, so index 1 is the second entry row, whose qty is 2.
+        // The row index is zero-based, so index 1 is the second entry row, whose qty is 2, and
+        // index 0 is the first row, whose qty is 1 and whose material is 7.
         assertEquals(2, model.getValue("qty", 1));
+        assertEquals(1, model.getValue("qty", 0));
+        assertEquals(7L, ((DynamicObject) model.getValue("material", 0)).getPkValue());
         model.setValue("billno", "B2");
-        // setValue is expected to write through to the wrapped bill object, not to a copy.
+        // setValue is expected to write through to the wrapped bill object, not to a copy, and
+        // the model reads the new value back as well.
         assertEquals("B2", bill.get("billno"));
+        assertEquals("B2", model.getValue("billno"));
         // Setting a base-data field with a bare id is expected to give a DynamicObject whose
-        // primary key is that id.
+        // primary key is that id. The write reaches the entry row held by the bill and leaves
+        // the first row's material alone.
         model.setValue("material", 9L, 1);
         assertEquals(9L, ((DynamicObject) model.getValue("material", 1)).getPkValue());
-        // Two new rows on top of the two built above give the size 4 checked next.
+        DynamicObjectCollection billEntry = (DynamicObjectCollection) bill.get("entry");
+        assertEquals(9L, ((DynamicObject) billEntry.get(1).get("material")).getPkValue());
+        assertEquals(7L, ((DynamicObject) model.getValue("material", 0)).getPkValue());
+        // Two new rows are appended after the two built above, giving the size 4 checked next.
+        // The existing rows keep their values.
         model.batchCreateNewEntryRow("entry", 2);
         assertEquals(4, model.getEntryEntity("entry").size());
+        assertEquals(1, model.getValue("qty", 0));
+        assertEquals(2, model.getValue("qty", 1));
+        assertEquals(9L, ((DynamicObject) model.getValue("material", 1)).getPkValue());
         assertEquals("org", model.getDataEntityType().getMainOrg());
     }
 
@@ -73,11 +89,15 @@
         assertEquals(3, mocker.clone(3).getArray().length);
 
         // The data set is expected to iterate in insertion order, so the first row is the one
-        // added first, with org 11.
+        // added first, with org 11, and the second and last row is Bob, with org 12.
         DataSet dataSet = mocker.getDataSet();
         Row first = dataSet.next();
         assertEquals("Ann", first.getString("name"));
         assertEquals(Long.valueOf(11L), first.getLong("org"));
+        Row next = dataSet.next();
+        assertEquals("Bob", next.getString("name"));
+        assertEquals(Long.valueOf(12L), next.getLong("org"));
+        assertFalse(dataSet.hasNext());
 
         // Here removeIf matches by identity, so it removes the added row and leaves the addNew
         // row.
@@ -86,6 +106,10 @@
         list.addNew();
         assertEquals(2, list.stream().count());
         assertTrue(list.removeIf(row -> row == rows.get(0)));
+        assertEquals(1, list.size());
+        assertNotSame(rows.get(0), list.get(0));
+        // A second pass finds nothing left to match and changes nothing.
+        assertFalse(list.removeIf(row -> row == rows.get(0)));
         assertEquals(1, list.size());
     }
 
@@ -97,27 +121,37 @@
         MockUnitTestUtils.execute(() -> {
             throw new KDBizException("expected");
         });
+        IllegalStateException other = new IllegalStateException("other");
         try {
             MockUnitTestUtils.execute(() -> {
-                throw new IllegalStateException("other");
+                throw other;
             });
             fail();
         } catch (IllegalStateException e) {
+            // Unchanged means the very same instance, not a new exception with the same text.
+            assertSame(other, e);
             assertEquals("other", e.getMessage());
         }
-        // executeWithOutExption must swallow even the AssertionError raised by fail, or the test
-        // would stop here.
+        // executeWithOutExption must swallow a plain runtime exception and even the
+        // AssertionError raised by fail, or the test would stop here.
+        MockUnitTestUtils.executeWithOutExption(() -> {
+            throw new IllegalStateException("swallowed");
+        });
         MockUnitTestUtils.executeWithOutExption(() -> fail("swallowed"));
     }
 
     // MOCK-6
     @Test
     public void looseConversionsAndResources() {
-        // "12.5" does not parse as an int and yields 0. A parseable string ignores the default,
-        // and an unparseable one returns it, as 9 for "x" shows.
+        // "12.5" does not parse as an int and yields 0, or the default when one is given. A
+        // parseable string ignores the default, and an unparseable one returns it, for both the
+        // int and the long converter.
         assertEquals(Integer.valueOf(0), MockUnitTestUtils.convertValueToInt("12.5"));
+        assertEquals(Integer.valueOf(3), MockUnitTestUtils.convertValueToInt("12.5", 3));
         assertEquals(Integer.valueOf(7), MockUnitTestUtils.convertValueToInt("7", 3));
+        assertEquals(Integer.valueOf(3), MockUnitTestUtils.convertValueToInt("x", 3));
         assertEquals(Long.valueOf(9L), MockUnitTestUtils.convertValueToLong("x", 9L));
+        assertEquals(Long.valueOf(7L), MockUnitTestUtils.convertValueToLong("7", 9L));
         assertEquals(new BigDecimal(5), MockUnitTestUtils.convertToDecimal(BigInteger.valueOf(5)));
         // 0.1 is expected to convert to exactly 0.1, not to the long binary expansion that new
         // BigDecimal(0.1) would give.
